The exit prompt tests only cover one path: a visible APK download with status 2, two presses of back, and the "No" button, which stops the download and ends the app. Three other outcomes are never checked. The "Yes" button should leave the download alone. A second back with no download should end the app without asking. A row that is hidden or already stopped should not trigger the question at all. Any of these could break without a test failing. I want cases for each of them, sharing one way of seeding and reading the download table.

Today `backTwiceAsksFirstWhileDownloadsRunOnMobileData` builds a `ContentValues` inline and inserts one APK row with `VISIBLE` 1 and `STATUS` 2. It presses back twice, takes the prompt from `shownDialog()`, clicks `negative_button` inside `exitStatus` and expects 0. It then opens a cursor and asserts that the first row's status is 4. That proves one branch of the exit logic: a visible running download, on mobile data, stopped by "No".

The test's own comments describe more behaviour than it checks. One says the second back opens the prompt "because a download is running". That implies a second back with nothing running should go straight out. Another says "One visible APK row", which suggests visibility matters to the check. A third says "No" stops the downloads, which implies the other button does not. None of these implications has a test, so a regression in any of them would pass unnoticed.

To cover them I first need the row setup and the status read in more than one test. I'll pull the insert into a private helper that takes the status and the visibility flag. It keeps the URL and download type the existing test uses, so the original case still seeds exactly the same row.

The cursor read becomes a second helper that returns the status of the single row. It also asserts that the row really is single: after `moveToFirst()` succeeds, `moveToNext()` must fail. That tightens the existing check rather than loosening it, because each test that reads the table has exactly one row in it at that point.

I considered leaving the inline code in place and copying it into each new test. That would give four near-identical `ContentValues` blocks and three cursor blocks. Sharing helpers keeps each case down to what it varies: status, visibility and which button is pressed.

The first new case seeds the same visible running row, presses back twice and clicks `positive_button` inside `exitStatus`. It expects status 0 and the row still at 2. This rests on the comment that "No" is what stops the downloads, so "Yes" probably keeps them going while the app ends. If the app instead stayed open on "Yes", `exitStatus` would not report 0 and the test would fail. Either way the behaviour ends up documented.

The second case inserts nothing. The first back must still show the `pressed_again_to_exit` toast. The second back, run inside `exitStatus`, must end the app with 0. Compare this with the existing test: there, the second back produces a dialog with the `tip_download_in_gprs` message and the app only ends after a button press. Here the app ends on the press itself.

The third case inserts a running row with `VISIBLE` 0. It expects the same direct exit with status 0, since hidden downloads should probably not count towards the question. I deliberately do not assert the hidden row's status afterwards. Whether the exit path also stops hidden downloads is not something the test comments speak to, and pinning it would invent behaviour.

The fourth case inserts a visible row already at 4, the status the existing test treats as stopped. It expects a direct exit with 0, and the row still reads 4 afterwards. A stopped download should neither trigger the prompt nor be changed by leaving.

In every direct-exit case I wrap both the second `onBackPressed()` and a short `device.run(20)` in the `exitStatus` block. The existing test does the same for its button click, with the comment that work runs from the main looper. Any delayed finish therefore still falls inside the block. I don't try to assert that no dialog appeared. `shownDialog()` comes from the base class and its behaviour with nothing showing still has to be checked. The status returned by `exitStatus` already shows the app ended without waiting for a button.

The existing test keeps its name, its assertions on the toast, the prompt message and exit status 0, and its final expectation of 4. Only the seeding and reading move into the helpers, and the comment about the single row moving from 2 to 4 stays true. I'll extend the comment after the first back slightly so it also states the no-prompt path the new cases pin down.

No new imports are needed. `ContentValues`, `Cursor`, `DownloadInfoTable`, `DownloadType`, `Dialog`, `ShadowToast` and the assertions are all imported already, and `exitStatus` and `shownDialog` are used the same way the file already uses them.

@@ -157,22 +157,39 @@
         assertTrue(login.isDestroyed());
     }
 
+    /** Puts one APK row into the download table with the given status and visibility. */
+    private void insertDownload(int status, int visible) {
+        ContentValues row = new ContentValues();
+        row.put(DownloadInfoTable.URL, "http://dl.gamecenter.example/game/com.example.starfleet-210.apk");
+        row.put(DownloadInfoTable.DOWNLOAD_TYPE, DownloadType.APK.getCode());
+        row.put(DownloadInfoTable.VISIBLE, visible);
+        row.put(DownloadInfoTable.STATUS, status);
+        app.getContentResolver().insert(DownloadInfoTable.CONTENT_URI, row);
+    }
+
+    /** The status of the only row in the download table; fails if there is not exactly one. */
+    private int onlyDownloadStatus() {
+        Cursor cursor = app.getContentResolver().query(DownloadInfoTable.CONTENT_URI,
+                new String[]{DownloadInfoTable.STATUS}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        int status = cursor.getInt(0);
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        return status;
+    }
+
     @Test
     public void backTwiceAsksFirstWhileDownloadsRunOnMobileData() {
         MainActivity main = startToMain();
-        ContentValues running = new ContentValues();
-        running.put(DownloadInfoTable.URL, "http://dl.gamecenter.example/game/com.example.starfleet-210.apk");
-        running.put(DownloadInfoTable.DOWNLOAD_TYPE, DownloadType.APK.getCode());
-        running.put(DownloadInfoTable.VISIBLE, 1);
-        running.put(DownloadInfoTable.STATUS, 2);
         // One visible APK row with status 2 in the download table gives the exit path a download
         // to ask about.
-        app.getContentResolver().insert(DownloadInfoTable.CONTENT_URI, running);
+        insertDownload(2, 1);
 
         main.onBackPressed();
         assertEquals(app.getString(R.string.pressed_again_to_exit), ShadowToast.getTextOfLatestToast());
         // The first back only shows the press-again toast; the second opens the prompt, because a
-        // download is running.
+        // download is running. Without a visible running download the second back ends the app
+        // directly (see the cases below).
         main.onBackPressed();
         Dialog prompt = shownDialog();
         assertEquals(app.getString(R.string.tip_download_in_gprs),
@@ -184,12 +201,63 @@
         });
         // exitStatus reports the status the app ended with while the block ran; here 0.
         assertEquals(0, status);
-        Cursor cursor = app.getContentResolver().query(DownloadInfoTable.CONTENT_URI,
-                new String[]{DownloadInfoTable.STATUS}, null, null, null);
-        assertTrue(cursor.moveToFirst());
         // The single row's status moved from 2 to 4 after the negative button.
-        assertEquals(4, cursor.getInt(0));
-        cursor.close();
+        assertEquals(4, onlyDownloadStatus());
+    }
+
+    @Test
+    public void keepingDownloadsOnMobileDataLeavesThemRunning() {
+        MainActivity main = startToMain();
+        insertDownload(2, 1);
+        main.onBackPressed();
+        main.onBackPressed();
+        Dialog prompt = shownDialog();
+        // "Yes" ends the app but leaves the download as it was.
+        int status = exitStatus(() -> {
+            prompt.findViewById(R.id.positive_button).performClick();
+            device.run(20); // the dismiss listener runs from the main looper
+        });
+        assertEquals(0, status);
+        assertEquals(2, onlyDownloadStatus());
+    }
+
+    @Test
+    public void backTwiceWithoutDownloadsExitsWithoutAsking() {
+        MainActivity main = startToMain();
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.pressed_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // Nothing to ask about, so the second back itself ends the app.
+        int status = exitStatus(() -> {
+            main.onBackPressed();
+            device.run(20);
+        });
+        assertEquals(0, status);
+    }
+
+    @Test
+    public void hiddenOrStoppedDownloadsDoNotTriggerThePrompt() {
+        MainActivity main = startToMain();
+        // A running row that is not visible is not a download to ask about.
+        insertDownload(2, 0);
+        main.onBackPressed();
+        int status = exitStatus(() -> {
+            main.onBackPressed();
+            device.run(20);
+        });
+        assertEquals(0, status);
+        leaveApp();
+
+        app.getContentResolver().delete(DownloadInfoTable.CONTENT_URI, null, null);
+        MainActivity again = startToMain();
+        // A visible row that is already stopped is not either, and leaving does not touch it.
+        insertDownload(4, 1);
+        again.onBackPressed();
+        status = exitStatus(() -> {
+            again.onBackPressed();
+            device.run(20);
+        });
+        assertEquals(0, status);
+        assertEquals(4, onlyDownloadStatus());
     }
 
     @Test
